The stub server's skin and app lists break when page_index or page_size is not a plain non-negative number. A negative index, a non-numeric value or a very large index makes the handler throw, so the client gets no reply at all instead of an answer. Bad paging values should get a clear 400 reply, while every valid request keeps its current result.

Today `list` reads its paging values with `Integer.parseInt(params.getOrDefault(...))` and walks `i` from `index * size` up to `Math.min(entries.size(), (index + 1) * size)`, all in `int`. Nothing checks these values. The only failure `handle` catches is `JSONException`. A `NumberFormatException` from a value like `page_index=abc`, or an `IndexOutOfBoundsException` from `entries.get` with a negative position, escapes the handler. The exchange is then dropped and no status is sent. A test that pokes at paging would hang or see a broken connection and learn nothing about what went wrong.

Here are two cases over a catalogue with three skins. With `page_index=-1&page_size=10`, `i` starts at -10 and the bound is `Math.min(3, 0)`, which is 0. The first pass calls `entries.get(-10)` and throws. With `page_index=2147483647&page_size=10`, the product overflows `int` and goes negative, so the same thing happens. Under the new lines the first request answers 400 with `{"code":400}` and the second gets an empty page. A normal request such as `page_index=1&page_size=2` still returns the single third entry, as it does now.

I want one place that turns a raw parameter into a usable page number. So I add a small static helper next to `list`. It returns the fallback when the parameter is absent. Otherwise it parses with `Integer.parseInt` and rejects anything below zero with an `IllegalArgumentException`. `NumberFormatException` is already a subclass of that, so `handle` needs only one more catch clause, which sends 400 in the same style as the existing 500 and 404 bodies. I thought about clamping bad values to 0 instead. That would hide caller mistakes behind a plausible first page, and a test server should expose such mistakes, not paper over them. I keep `page_size=0` legal: the loop simply yields an empty page, which is what it does today. I also do the start and end arithmetic in `long`, so a large but valid index past the data gives an empty page rather than an overflow.

The fallbacks stay 10 for `page_size` and 0 for `page_index`. The reply shape `{"code":0, <key>: [...]}` does not change, and the requests log still records every query before any parsing happens, so `requests()` behaves the same. An empty value such as `page_size=` now fails to parse and gets a 400, where today it gets no reply. The theme zip and file routes never call `list`, so the new catch does not change them.

A test should request the skin list with a negative `page_index`, with a non-numeric `page_size`, and with `page_index` at `Integer.MAX_VALUE`. It should expect 400 for the first two and an empty page for the third. It should also check that an ordinary second page still contains exactly the expected entry.

@@ -94,6 +94,8 @@
             }
         } catch (JSONException e) {
             send(exchange, 500, "application/json", "{\"code\":500}".getBytes(StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            send(exchange, 400, "application/json", "{\"code\":400}".getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -118,13 +120,28 @@
             entries.add(entry);
         }
         entries.sort((a, b) -> Integer.compare(a.optInt("id"), b.optInt("id")));
-        int size = Integer.parseInt(params.getOrDefault("page_size", "10"));
-        int index = Integer.parseInt(params.getOrDefault("page_index", "0"));
+        int size = pageParam(params, "page_size", 10);
+        int index = pageParam(params, "page_index", 0);
         JSONArray page = new JSONArray();
-        for (int i = index * size; i < Math.min(entries.size(), (index + 1) * size); i++) {
-            page.put(entries.get(i));
+        long from = (long) index * size;
+        long to = Math.min(entries.size(), from + size);
+        for (long i = from; i < to; i++) {
+            page.put(entries.get((int) i));
         }
         return new JSONObject().put("code", 0).put(key, page).toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** A paging parameter as a whole number from 0, or the fallback when it is absent. */
+    private static int pageParam(Map<String, String> params, String name, int fallback) {
+        String value = params.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        int number = Integer.parseInt(value);
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return number;
     }
 
     private static byte[] themeZip(File folder) throws IOException {
